The user list always shows everyone it is given, and a long one can only be scrolled. There is no way to narrow it to a person whose name or number is already known. Let the list be narrowed through Android's standard list text filtering. Part of a name or mobile number should be enough, ignoring letter case and surrounding spaces, and blank text should bring everyone back. While narrowed, positions refer to the visible rows, and changes to the caller's list should be honoured once the adapter is notified. Screens that never filter must behave exactly as now.

The adapter holds one list, `users`, and every row comes straight from it: `getCount` returns `users.size()`, `getUser` returns `users.get(position)`, and `getView` reads `users.get(position)` again. The class extends `BaseAdapter` and nothing more, so a list view has no filter to ask it for. Each row shows a name and a mobile number, which are the two things someone looking for a person is likely to know, yet neither can be used to find the row.

A screen could work around this by building a shorter list and creating another adapter, but that puts the matching in each screen and throws away the adapter each time the text changes. Android already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. A list view with text filtering enabled can drive it, and so can a search box that calls the filter directly. That is the natural home for the feature, and it leaves the constructor as it is. `UnValidUsersActivity` builds the adapter with `new UserListAdapter(this, users)`, and that call has to keep working.

The delicate part is the caller's list. The constructor comment says it is kept by reference so that the caller's changes are seen. I therefore must not remove non-matching entries from `users`, because that would destroy the caller's data, and I must not copy it while no filter is active. I keep a second reference, `shownUsers`, which points at the very same list until there is a query. Without a filter, `getCount` and `getUser` then read the same object as today, and an entry added by the caller shows up in `getCount` at once, as it does now.

With a query active, `shownUsers` has to be a separate list of matches, and that list can go stale when the caller changes its own. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work out the shown rows again before passing the call on. Until the notification arrives, the narrowed rows are a stable snapshot, which also means the caller shrinking its list cannot leave `getUser` reaching past the end of the matches. The constructor comment needs to say this, since its present promise holds only while nothing is filtered.

The common pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating over a list that the caller owns and may be changing on the main thread at the same moment. A copy taken on the worker has the same race. I prefer to let `performFiltering` return an empty result and do the matching when `publishResults` runs on the thread that owns the adapter. The work is a substring check on two short strings per user, so it should be cheap for a list already held in memory. If lists of many thousands turn up, that choice deserves another look. `publishResults` also fills in the result count, because a filter listener receives that number afterwards and would otherwise be told zero.

Take a caller's list holding Peter with 15500003333, Anna with 13800001111 and Joanna with 13900002222. Today `getCount` is 3 and `getUser(0)` is Peter, whatever anyone wants to search for. Filtering with "ANNA " makes the query "anna", which occurs in both Anna and Joanna, so `getCount` becomes 2 and `getUser(0)` is Anna. Filtering with "0003" matches only Peter's number and gives 1.

Null text and text made only of spaces both mean no query, so the shown list goes back to being the caller's own object. A user with a null name or number simply does not match on that field. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The filter itself is created on the first `getFilter` call, because `Filter` sets up a handler on the thread that constructs it, and a screen that never filters should not pay for that.

Positions change meaning while the list is narrowed. `getItem` goes through `getUser`, and I make `getView` do the same, so the row drawn and the item returned cannot disagree. A screen that turns filtering on must take the clicked user from the adapter and not index its own list by position. Whether any screen does the latter still has to be checked, but it matters only once filtering is used.

Tests should pin down the unfiltered case first: an entry added to the caller's list appears in `getCount` without any filter call. Then come a match on part of a name in another letter case, a match on part of a number, a query with no match giving zero rows, and blank text restoring the full list. One more should add a matching user while a query is active, call `notifyDataSetChanged`, and expect the new row to appear with the caller's list otherwise untouched.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view with one row per UserVo, showing the user's avatar, name and mobile number.
+ * The rows can be narrowed with getFilter to users whose name or mobile number contains a text.
  * Rows are reused: a new row is inflated only when no convertView is supplied, and its looked-up
  * views are cached in a ViewHolder stored as the row's tag.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrebex.core.widget.avatar.AvatarImageView;
@@ -18,26 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<UserVo> users = new ArrayList<>();
+    // The users that have a row: the caller's own list, or the matches while a query is set.
+    private List<UserVo> shownUsers;
+    // The trimmed, lower-case filter text, or null when every user is shown.
+    private String query;
+    private Filter filter;
 
     public UserListAdapter(Context context, List<UserVo> users) {
         this.context = context;
         // The caller's list is kept by reference and replaces the initial empty list, so changes
-        // the caller makes to it are seen by getCount and getView.
+        // the caller makes to it are seen by getCount and getView. While a filter is active they
+        // are seen after notifyDataSetChanged.
         this.users = users;
+        this.shownUsers = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     public UserVo getUser(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -63,12 +74,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserVo vo = users.get(position);
+        UserVo vo = getUser(position);
         // The uid is converted to text because the avatar takes it as a string.
         holder.avatarImage.setCurrentOrgNameAvatar(vo.name,String.valueOf(vo.uid));
         holder.titleText.setText(vo.name);
         holder.subTitleText.setText(vo.mobile);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = query == null ? users : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    private List<UserVo> findMatches() {
+        List<UserVo> matches = new ArrayList<>();
+        for (UserVo user : users) {
+            if (containsQuery(user.name) || containsQuery(user.mobile)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
